A coupon record carries a usage limit, a used count and a remaining count as three unrelated numbers. Nothing keeps them consistent: when a use is recorded, the caller has to remember to bump one and lower the other. Nothing derives the remaining count from the other two when it arrives missing or stale. Nothing tells you whether the three agree. The remaining count is what gets shown to users, so a drift between them shows up directly on screen. The record should be able to derive, check and keep its own usage counts consistent.

Today the coupon bean is a flat holder. CouponLimitNum, CouponUsedNum and RemnantNum each have a getter and a setter that write the field and nothing else. The field comment says so plainly: a limit of 5 with 2 used does not set RemnantNum to 3 by itself. Every piece of arithmetic that ties the three together therefore has to live somewhere else, repeated wherever a coupon is consumed or refreshed.

That matters because of how the numbers are consumed. The coupon list adapters put getCouponLimitNum() into the time count view and pass getRemnantNum() into the "remaining a few times" string. So the remaining count is the figure a user actually reads. It is not recomputed anywhere in this class. If a caller records a use by calling setCouponUsedNum(used + 1) and forgets setRemnantNum, the screen keeps showing the old remaining count while the used count has moved on.

The records probably arrive from a fetch of a List<MyCoupon> and are filled by a JSON mapper. A mapper of that kind usually writes fields directly rather than going through setters. That steers the design. I do not want to change what the existing setters do, because changing them would not reliably affect deserialised objects anyway. It would also alter behaviour for any code that sets the fields in a deliberate order. The plain setters stay exactly as they are, raw writes of one field each.

Instead the class gains a small set of usage methods beside the fields they touch. getExpectedRemnantNum() returns the count that the limit and used count imply. hasRemnant() answers whether RemnantNum still allows a use. isRemnantInStep() compares the stored RemnantNum with the implied one. syncRemnantNum() overwrites RemnantNum with the implied value. recordUse() and undoUse() move CouponUsedNum and RemnantNum together by one. A private static helper, remnantFor, holds the single formula so that it is written once.

The formula is the limit minus the used count, with two clamps. A negative used count makes no sense for a counter, so it is treated as zero. Without that clamp a used count of -1 against a limit of 5 would imply 6 remaining, which is more than the limit allows. The result is also floored at zero, so a used count that has run past the limit does not produce a negative remaining count that would then be formatted into the user-facing string. For a limit of 5 and 2 used the helper gives 3. For a limit of 5 and 7 used it gives 0 rather than -2. For a limit of 5 and -1 used it gives 5.

For recordUse I have to choose which number is the gate. The stored RemnantNum is what users see and what the server probably sends as authoritative. So recordUse refuses and returns false when RemnantNum is already zero or below, and changes nothing in that case. Otherwise it increments CouponUsedNum and decrements RemnantNum and returns true. I considered gating on the implied value from the limit instead. That would let a record whose stored RemnantNum says 0 still be consumed because the limit arithmetic disagrees, and the result would contradict what the screen shows. Gating on the displayed figure keeps the behaviour consistent with the display.

undoUse is the mirror for a use that has to be rolled back, for example when a recharge that consumed a coupon fails. It refuses and returns false when CouponUsedNum is zero or below, because there is nothing to undo. Otherwise it decrements CouponUsedNum and increments RemnantNum. I deliberately do not cap RemnantNum at the limit here. If the record started in step, then a positive used count already means RemnantNum is below the limit. If it did not start in step, a silent cap would hide the inconsistency that isRemnantInStep() exists to reveal. Both methods return a boolean rather than throwing, which matches the file's style. Nothing in this class throws, and callers can branch on the result.

syncRemnantNum is for the case where the stored remaining count is missing or stale. Take a record with limit 5 and 2 used whose RemnantNum was never filled. Today getRemnantNum() returns 0 and the adapter shows zero remaining, while isRemnantInStep() would report false. After syncRemnantNum() the same record returns 3 from getRemnantNum() and reports true. I do not call sync automatically from any getter, so getRemnantNum() keeps returning exactly the stored field. The adapters therefore get the same value they get today unless someone opts in.

The example of a normal use runs like this. A record with limit 5, 2 used and 3 remaining is in step. recordUse() returns true and leaves 3 used and 2 remaining, still in step. Calling recordUse() on a record with 0 remaining returns false and leaves it untouched. Calling undoUse() after the successful use returns the record to 2 used and 3 remaining.

The comments need to follow. The class header currently describes only the getters and setters. It gains a sentence saying that a few methods now keep the usage counts in step. The field comment on CouponLimitNum must no longer say that nothing here derives RemnantNum. It now says the plain setters still write each field on their own, and it names the methods that derive, store and move the counts together. The comments on EndTime and RechargeAmount concern other fields and stay true, so I leave them alone. I also leave the time and amount fields untouched. This task is only about the usage counters.

None of this changes a stored format or anything the server relies on. No field is renamed or retyped, and no setter changes meaning. The new methods are ordinary public instance methods, plus one private static helper. The helper uses only Math.max from the standard library, so no import is needed. A mapper that serialises by fields will not pick up the new methods. One that serialises by getters could see the two extra boolean accessors and the expected count, but none of them share a name with an existing property.

A test should pin the helper's edges: 5 and 2 give 3, 5 and 5 give 0, 5 and 7 give 0, and 5 and -1 give 5. It should check that recordUse returns false and changes neither field when RemnantNum is 0, and also when it is negative. It should check that a successful recordUse followed by undoUse restores both counts exactly. It should check that undoUse on a fresh record with 0 used returns false. Finally it should check that isRemnantInStep flips from false to true across syncRemnantNum for a record whose RemnantNum started at 0 with limit 5 and 2 used.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record: name and rule text, type codes, usage limits and counts, a recharge
  * amount and start and end times, each behind a getter and setter that read or write the field
- * directly.
+ * directly. On top of those, a few methods keep the usage counts in step: they derive the
+ * remaining count from the limit and the used count, and record or undo a single use.
  */
 package com.brirafen.couriers.bean;
 
@@ -9,9 +10,11 @@
 
     private int AvailableTime;
     /**
-     * CouponLimitNum, CouponUsedNum and RemnantNum are separate fields; nothing here derives
-     * RemnantNum from the other two or keeps them in step, so a limit of 5 with 2 used does not
-     * set RemnantNum to 3 by itself.
+     * CouponLimitNum, CouponUsedNum and RemnantNum are separate fields, and their plain setters
+     * still write each one on its own, so a limit of 5 with 2 used does not set RemnantNum to 3 by
+     * itself. getExpectedRemnantNum() derives the count the other two imply, syncRemnantNum()
+     * stores it, and recordUse() and undoUse() move CouponUsedNum and RemnantNum together so a
+     * record that starts in step stays in step.
      */
     private int CouponLimitNum;
     private String CouponName;
@@ -61,6 +64,14 @@
         return CouponUsedNum;
     }
 
+    /**
+     * Returns the remaining count implied by CouponLimitNum and CouponUsedNum, never below zero.
+     * This does not read or change RemnantNum.
+     */
+    public int getExpectedRemnantNum() {
+        return remnantFor(CouponLimitNum, CouponUsedNum);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -71,6 +82,20 @@
 
     public int getRemnantNum() {
         return RemnantNum;
+    }
+
+    /**
+     * Returns whether at least one use is left according to RemnantNum.
+     */
+    public boolean hasRemnant() {
+        return RemnantNum > 0;
+    }
+
+    /**
+     * Returns whether RemnantNum matches the count implied by CouponLimitNum and CouponUsedNum.
+     */
+    public boolean isRemnantInStep() {
+        return RemnantNum == getExpectedRemnantNum();
     }
 
     public String getStartTime() {
@@ -109,6 +134,32 @@
         CouponUsedNum = couponUsedNum;
     }
 
+    /**
+     * Records one use: CouponUsedNum goes up by one and RemnantNum down by one. Nothing changes
+     * and false is returned when RemnantNum is already zero or below.
+     */
+    public boolean recordUse() {
+        if (RemnantNum <= 0) {
+            return false;
+        }
+        CouponUsedNum++;
+        RemnantNum--;
+        return true;
+    }
+
+    /**
+     * Undoes one recorded use: CouponUsedNum goes down by one and RemnantNum up by one. Nothing
+     * changes and false is returned when CouponUsedNum is already zero or below.
+     */
+    public boolean undoUse() {
+        if (CouponUsedNum <= 0) {
+            return false;
+        }
+        CouponUsedNum--;
+        RemnantNum++;
+        return true;
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -121,6 +172,13 @@
         RemnantNum = remnantNum;
     }
 
+    /**
+     * Overwrites RemnantNum with the count implied by CouponLimitNum and CouponUsedNum.
+     */
+    public void syncRemnantNum() {
+        RemnantNum = getExpectedRemnantNum();
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -128,4 +186,9 @@
     public void setUniqueId(int uniqueId) {
         UniqueId = uniqueId;
     }
+
+    private static int remnantFor(int limit, int used) {
+        int remnant = limit - Math.max(used, 0);
+        return Math.max(remnant, 0);
+    }
 }
